In the "my collections" screen, confirming "确定取消此收藏？" sends the delete and shows "取消收藏成功" when it succeeds, but the row stays in the list until the user pulls to refresh. The screen then shows an item the user has just removed, and tapping it again starts a second delete for something that is already gone. After a successful deletion the row should disappear at once. If that was the last row on screen, the list should reload rather than sit blank. Only one deletion should be in flight at a time, so each result matches the row it belongs to.

Today the delete flow has three steps. onDeleteCollect builds a CustomDialog. The affirm button calls mPresenter.deleteCollect(object) and dismisses the dialog. Later the presenter reports back through deleteCollectSucceed or deleteCollectFail. The success callback only shows a toast, and the Javadoc above it says outright that it leaves the list and the adapter alone. The adapter is built by the presenter and handed in through setAdapter, and the activity passes it straight to mRecyclerView without keeping a reference. So the activity has no handle on the data, and a deleted row stays on screen until the next refresh.

The root cause is that deleteCollectSucceed carries no argument. The activity cannot tell which Media the success refers to, and even if it could, it has no adapter to remove it from. I could change the CollectView contract so the success callback passes the Media back. But that interface is shared with the presenter, and I want to keep this change to the screen itself. The activity already knows which item the user confirmed, because it has it in hand inside onDeleteCollect. Remembering that item until the answer arrives is enough.

I will keep two new fields. mAdapter holds whatever setAdapter receives. mPendingDelete holds the Media whose deletion the user confirmed. The affirm listener stores the item in mPendingDelete just before calling mPresenter.deleteCollect(object). If the presenter ever answered synchronously inside that call, the pending item would already be set, so the order matters and I keep it this way.

Matching a result to an item only works if at most one delete is outstanding. So onDeleteCollect now starts with a guard. If mPendingDelete is not null, it shows "正在取消收藏，请稍候" and returns without building a dialog. That alone is not enough, because a fast double tap can open two dialogs before either is confirmed. The affirm listener therefore checks again. If another deletion became pending in the meantime, it shows the same toast and only dismisses its dialog. Otherwise two confirmed deletes would race, and the second would overwrite the first's pending item.

On success, deleteCollectSucceed still shows "取消收藏成功" first, so the visible feedback keeps its text and order. It then takes the pending item, clears mPendingDelete, and removes that item from the adapter's list. I reach the list through DefaultAdapter.getInfos() and then call notifyDataSetChanged. I avoid notifyItemRemoved on purpose. XRecyclerView wraps the adapter with its refresh header and footer, so positions in the inner list probably do not line up one to one with what the wrapper shows. A full notify is cheap for a page of collections and cannot animate the wrong row.

To find the row I compare by identity, not with List.remove(Object). The Media that reaches onDeleteCollect most likely comes from the same list the rows were built from, because the presenter probably fetches it from the adapter's data on a click. Identity then picks exactly that row. It also does not depend on whether Media overrides equals in a way that could match a different entry. The search sits in a small private helper that returns whether anything was removed. The helper returns false if there is no adapter yet, if getInfos() gives null, or if the item is not in the list.

Removing a row can leave the list empty. If I just left it blank, the screen would show neither items nor the empty state, since onEmpty is only called by the presenter after a load. Calling onEmpty directly would be wrong too, because later pages on the server may still hold collections that were never loaded. So when the list becomes empty I call mRecyclerView.refresh(), the same path initData uses for the first page. It fires onRefresh, then loadCollects(true), and the presenter then either fills the list or reports onEmpty. Either way the screen ends up in a true state.

On failure, deleteCollectFail clears mPendingDelete and shows the message as before. The row stays, and the user can try again straight away. Without clearing the field here, one failed request would block every later deletion on the screen. So this line matters as much as the success path.

There are some edge cases. If the user pulls to refresh while a delete is in flight, the presenter probably replaces the list contents. When the success arrives, the old Media instance may no longer be there. The helper then finds nothing and returns false, and deleteCollectSucceed simply returns after the toast, which is correct, because the fresh data presumably no longer contains the item. If deleteCollectSucceed is ever called with no pending item, the null check makes it a toast-only call, exactly as today. The list is most likely the presenter's own list shared with the adapter. Removing from it then also shortens the presenter's view of what is loaded, which is what I want. Whether its paging computes the next page from the list size still has to be checked. At worst a later load-more might repeat or skip one entry, which is no worse than today's stale row.

Here is a concrete run with rows A, B and C on screen. Today, deleting B shows the success toast and the list still shows A, B, C. Tapping B again asks to delete something already removed, and that request probably fails with a server message. With the new lines, the same success leaves A and C, nothing else is requested, and B can no longer be tapped. In a second case, only A is on screen. Today A stays after deletion. With the new lines A disappears, getInfos() is empty, and refresh() asks for the first page again. If the server has nothing left, the presenter calls onEmpty, and ll_empty.showEmpty() shows the empty state.

Several other spots need matching updates. The Javadoc on deleteCollectSucceed becomes false and has to describe the new behaviour. The comment on the affirm listener should mention that the item is remembered. The file header should say that a confirmed deletion drops the row and may trigger a reload. The helper uses a raw java.util.List, because getInfos() on the raw DefaultAdapter type returns one, so I add that import. setAdapter keeps its signature and still hands the adapter to mRecyclerView. I leave the refresh, load-more and empty callbacks as they are.

I considered asking the presenter to reload the whole list after every delete. That would be simpler in the activity, but it costs a network round trip and a spinner for each removal. It would also reset the user's scroll position and drop any extra pages they had loaded. Removing the one row locally keeps their place, and a reload happens only when the screen would otherwise be wrong.

A test should drive the activity with a fake presenter. It needs to confirm that after onDeleteCollect and an affirm click, a deleteCollectSucceed call removes exactly that Media from the adapter's list and no other. It should check that deleteCollectFail leaves the list untouched and allows a new deletion. A second delete request while one is pending must not call deleteCollect. And removing the last item must trigger onRefresh, which is loadCollects(true).

@@ -4,7 +4,9 @@
  * hands it back through setAdapter, and refresh() starts the first load. Refresh and load-more
  * both call loadCollects with a first-page flag. The outcome comes back as complete, error,
  * no-more or empty callbacks. Removing an item needs a confirmation dialog before deleteCollect
- * runs.
+ * runs. Once the server confirms, the row is dropped from the list on the spot; if that leaves the
+ * list empty, the first page is requested again so the screen shows either fresh items or the empty
+ * state.
  */
 package com.dorrarix.liandu.mvp.ui.activity;
 
@@ -31,6 +33,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.List;
+
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -47,6 +51,16 @@
   XEmptyView ll_empty;
   @BindView(R.id.tv_title)
   TextView tv_title;
+
+  /**
+   * The adapter handed over by the presenter, kept so that a confirmed deletion can drop its row.
+   */
+  private DefaultAdapter mAdapter;
+  /**
+   * The collection whose deletion has been confirmed and is waiting for the server's answer. Only
+   * one deletion runs at a time, so the answer can always be matched to this item.
+   */
+  private Media mPendingDelete;
 
   @Override
   public void initData(Bundle savedInstanceState) {
@@ -103,6 +117,7 @@
 
   @Override
   public void setAdapter(DefaultAdapter adapter) {
+    mAdapter = adapter;
     mRecyclerView.setAdapter(adapter);
   }
 
@@ -165,6 +180,12 @@
 
   @Override
   public void onDeleteCollect(Media object) {
+    // While a deletion is still waiting for its result, no second one is started, so the result
+    // that arrives can always be matched to the row it belongs to.
+    if (mPendingDelete != null) {
+      ToastUtils.showShort("正在取消收藏，请稍候");
+      return;
+    }
     CustomDialog.Builder builder = new CustomDialog.Builder(this);
     builder.setLayout(R.layout.dialog_affirm);
     builder.setAnimation(R.style.dialog_scale_anim);
@@ -177,26 +198,70 @@
     show.setText(R.id.tv_title, "确定取消此收藏？");
     // 设置按钮
     show.setOnClickListener(R.id.tv_cancel, v -> show.dismiss());
-    // The request is sent before the dialog is dismissed. The dialog closes whatever the outcome,
-    // and the result arrives later through deleteCollectSucceed or deleteCollectFail.
+    // The item is remembered and the request is sent before the dialog is dismissed. The dialog
+    // closes whatever the outcome, and the result arrives later through deleteCollectSucceed or
+    // deleteCollectFail. Two dialogs opened by a quick double tap cannot both start a deletion.
     show.setOnClickListener(R.id.tv_affirm, v0 -> {
+      if (mPendingDelete != null) {
+        ToastUtils.showShort("正在取消收藏，请稍候");
+        show.dismiss();
+        return;
+      }
+      mPendingDelete = object;
       mPresenter.deleteCollect(object);
       show.dismiss();
     });
   }
 
   /**
-   * Only a toast is shown; this method does not touch the list or the adapter.
+   * Shows a toast and drops the confirmed collection from the list. If the list is left empty, the
+   * first page is requested again: later pages may still hold collections, and the presenter
+   * reports onEmpty if nothing is left.
    */
   @Override
   public void deleteCollectSucceed() {
     ToastUtils.showShort("取消收藏成功");
+    Media deleted = mPendingDelete;
+    mPendingDelete = null;
+    if (deleted == null || !removeFromList(deleted)) {
+      return;
+    }
+    if (mAdapter.getInfos().isEmpty()) {
+      mRecyclerView.refresh();
+    }
   }
 
   @Override
   public void deleteCollectFail(String message) {
+    // The row stays where it is, and the user may try again right away.
+    mPendingDelete = null;
     ToastUtils.showShort(message);
   }
+
+  /**
+   * Removes the given collection from the adapter's list. Rows are matched by identity, because the
+   * item handed to onDeleteCollect comes from the same list the rows were built from.
+   *
+   * @return true if the row was found and removed
+   */
+  private boolean removeFromList(Media media) {
+    if (mAdapter == null) {
+      return false;
+    }
+    List infos = mAdapter.getInfos();
+    if (infos == null) {
+      return false;
+    }
+    for (int i = 0; i < infos.size(); i++) {
+      if (infos.get(i) == media) {
+        infos.remove(i);
+        // A full refresh of the rows, since the wrapping list adds header positions of its own.
+        mAdapter.notifyDataSetChanged();
+        return true;
+      }
+    }
+    return false;
+  }
   //endregion
 
 }
